The battle-cry test only ever checks the first mob created after loading. If the cry timer were kept in state shared between mobs, a second mob could start silent or late and the suite would still pass, and so could a server mob that follows a client-side one. The cry's timing should hold for every mob, however many have run before it.

Today `battleCry` builds one server-side `class_1937` and passes it to `shoutTicks`, which creates a single mob and records the ticks on which the world gains a sound. It then asserts three things. The first shout comes before tick 199. The smallest gap between shouts is exactly 200. Every recorded sound equals the battle cry at pitch near 1. Only after all that does it tick one client-side mob for 400 ticks and expect silence. Because `load` runs once per class and no other test ticks mobs, the server mob in `battleCry` is probably the first one ever ticked. Any timer state that lives outside the mob, such as a static cooldown, starts fresh for it, so the test cannot tell a per-mob timer from a shared one.

I want the same assertions applied to more than one mob, in an order that would expose shared state. I'll move the server-side checks into a helper, `assertBattleCry`, that takes a fresh server world. `battleCry` calls it once and keeps its client-side silence check. A new test, `battleCryTimerIsPerMob`, first ticks a client mob for 400 ticks and expects it to stay silent. It then runs the helper on two fresh server worlds in turn, so each server mob follows others that have already run.

Every mob gets its own world rather than sharing one. `shoutTicks` notes a tick when `world.sounds.size()` exceeds the shouts counted so far, so it assumes the world starts with no sounds. A second mob in a used world would have its first tick noted at once. The pitch loop in the helper also reads `server.sounds`, which now holds only that mob's sounds.

The helper also asserts that the shout list is not empty before reading `shouts.get(0)`. Today an empty list fails with an index exception rather than an assertion. That hardly matters for a first mob, but it is the most likely way a second mob fails if a shared timer silences it. The existing comment still holds: with one shout the shortest gap stays 4000 and the check fails. None of the original checks is loosened. The thresholds of 199, 200 and 4000 ticks, the sound record, the 0.05 pitch tolerance and the 400-tick client check all stay as they are.

Suppose each mob has its own timer and first shouts at tick 37. Every server-side call then yields shouts at 37, 237 and onward, and all three runs pass. Now suppose the timer is shared. After the first server mob runs 4000 ticks, the second might first shout at, say, tick 150 and then every 200 ticks, and pass. Or it might be held back and yield an empty list, which now fails with a plain assertion message. The client mob ticked first in the new test also covers the case where client ticks consume or reset a shared timer without making a sound. The following server mob would then shout too late or not at all.

@@ -88,10 +88,13 @@
         return shouts;
     }
 
-    @Test
-    public void battleCry() {
-        var server = new class_1937(false);
+    /**
+     * Ticks one mob in the given fresh server-side world for 4000 ticks and checks its cry: a
+     * first shout before tick 199, a smallest gap of exactly 200 and only battle-cry sounds.
+     */
+    private static void assertBattleCry(class_1937 server) {
         var shouts = shoutTicks(server, 4000);
+        assertFalse(shouts.isEmpty());
         assertTrue(shouts.get(0) < 199);
         int shortest = 4000;
         // Smallest gap between shouts, e.g. shouts at 37, 237, 450 give 200; with one shout it
@@ -102,7 +105,24 @@
             assertEquals(new class_1937.Sound(FOR_SUPER_EARTH_SOUND, class_3419.field_15251, 1F, sound.pitch()), sound);
             assertEquals(1F, sound.pitch(), 0.05F);
         }
+    }
+
+    @Test
+    public void battleCry() {
+        assertBattleCry(new class_1937(false));
         // A client-side world must stay silent over 400 ticks.
         assertEquals(List.of(), shoutTicks(new class_1937(true), 400));
     }
+
+    /**
+     * Each mob gets a fresh world, as shoutTicks counts every sound in it. A silent client-side
+     * mob runs first, then two server-side mobs in turn; a timer shared between mobs would leave
+     * a later one late or silent.
+     */
+    @Test
+    public void battleCryTimerIsPerMob() {
+        assertEquals(List.of(), shoutTicks(new class_1937(true), 400));
+        assertBattleCry(new class_1937(false));
+        assertBattleCry(new class_1937(false));
+    }
 }
